The version label on the account settings screen can only be read, so anyone quoting the version name and channel in a support request has to retype them by hand. Let users copy the label by long-pressing it, with a short on-screen confirmation.

The block for R.id.setting_version only calls setText with the formatted version name and channel code, and it attaches no listener to the view. For version 2.1 with channel TG105, the formatted part is 2.1(105). These digits and brackets identify the installed build, and they are easy to mistype. A long press on the label has no handler in this block, so a user who needs the value elsewhere has to type it out.

I add a long-click listener to the same TextView and pass its current text to a small private function, which puts that text on the clipboard and shows a toast. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. Reading text when the press happens, instead of building the string a second time, guarantees that the copy matches the screen. The cost is that any wording the string resource places around the value is copied too, which is acceptable in a support message.

With version 2.1 and channel TG105, a long press today leaves the clipboard as it was. Afterwards the clipboard holds the label as displayed, including 2.1(105), and the toast reads 版本号已复制. The listener returns true, so the long press is consumed. A repeated long press simply writes the same text again, so it needs no protection against fast repeats. Recent Android versions show their own clipboard confirmation, so two messages may appear there; I accept that because older versions show nothing.

The change needs imports for ClipData, ClipboardManager and Toast, while Context is already imported. A long-clickable TextView also takes touches that would otherwise reach its parent, so I still have to check that the layout has no tap handler on an enclosing row. A test should long-press the label, then assert that the primary clip equals the label's text and that the text itself is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.galleza.shayla
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import app.crash.ConfirmListener
 import app.crash.LogStorage
 import app.voice.CacheUtils
@@ -183,8 +186,23 @@
             // removed from the channel code. For example, version 2.1 with channel TG105 becomes
             // 2.1(105).
             this.setText(String.format(GlobalContext.getString(2131821485), "${AppInfoUtil.getVersionName(this@UserAccountSettingActivity)}(${InkeConfig.getChannelCode().replace("TG", "")})"))
-        }
-
+            // A long press copies the label, so the version can be pasted into a support request.
+            this.setOnLongClickListener {
+                copyVersionLabel(text)
+                true
+            }
+        }
+
+    }
+
+    /**
+     * Puts the version label on the clipboard exactly as it is displayed, then confirms the copy
+     * with a short toast.
+     */
+    private fun copyVersionLabel(label: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label))
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
